Clicking a bar or pie slice on the city area card opens the statistics detail report with only the entry's ids. The report is not told which entry was clicked, which chart the click came from, or which list box item the card was showing. Every detail tab also gets the same default title, so several open tabs cannot be told apart. The detail report should receive that context, and each tab should be titled with the clicked entry's name. The item the card starts on should count as the shown item even before the user clicks the list box.

When a bar or slice is clicked, the card looks the clicked name up in the cached JSON list for that chart. It takes the first matching TotalBean and calls openTjsjList with that bean's pkids and the chart key. openTjsjList returns early on empty ids. Otherwise it builds a ReportShowParameter for "tctsa_statistics_detail" with a random page id and a single custom param, "ids", and opens it in a new main tab. The key argument is accepted and then ignored, which the existing comment says outright. Everything else the click knew is dropped at that point: the entry's name, the chart it came from, and the list box item.

The list box item is already half-tracked. listboxClick stores the chosen item id under "selectedlistboxid" in the page cache, but nothing in the card reads it. afterCreateNewData starts the charts on item "1" and never writes that id to the cache. Right after the card opens, the cache therefore holds nothing for the item actually on screen.

Because each click gets its own page id, clicking three bars opens three tabs with identical titles. The user has to open each one to see which area it is about. Titling the tab with the entry's name fixes that cheaply. The name is already in hand as the matched TotalBean's getName.

My plan is to pass the whole matched TotalBean into openTjsjList instead of just its ids. The method then reads the pkids, the name and the chart key from one place. The alternative is to add more loose parameters, the name plus an item id, alongside pkids. That grows the signature for values that all come from the bean or the page cache anyway. openTjsjList is private and has only the one caller in click, so changing its signature breaks nothing outside the class. The empty-ids guard stays and now reads totalBean.getPkids() first.

The report gets three extra custom params next to "ids". "name" is the bean's own name. That means the canonical spelling from the cached list, not the clicked label, which may differ in case because matching uses equalsIgnoreCase. "charttype" is "histogram" when the key is "histogramchartap" and "pie" otherwise. Only the histogram key and any casing of the pie key reach this path, because the branch in click admits nothing else. "itemid" is read from the page cache under the selected list box key. The report can ignore params it does not know, so existing behaviour of the detail report does not depend on them. "ids" is still set exactly as before.

To make "itemid" reliable, afterCreateNewData should put the starting item into the cache before drawing the chart. Both the cache key and the starting item id become constants, so afterCreateNewData and listboxClick cannot drift apart. The starting item stays "1", as the existing comment says. I add to that comment rather than replace it, and note why the id is now cached.

For the caption, I call setCaption on the show parameter with the bean's name, guarded by EmptyCheckUtils.isNotEmpty. The guard matters for one real edge case. A pie label that starts with a space splits to an empty first part, and that can match an entry whose name is empty. In that case the tab keeps the report's default title instead of getting a blank one. The random page id and the MainNewTabPage show type stay untouched, so each click still gets its own tab.

Two examples. Suppose the user opens the card and immediately clicks a histogram bar named "Hangzhou" whose bean has ids [11, 12]. Today the report receives only ids=[11, 12], under the default title. With the new lines it receives ids=[11, 12], name="Hangzhou", charttype="histogram" and itemid="1", and the tab is titled "Hangzhou". Now suppose the user picks list box item "3" and clicks a pie slice labelled "hangzhou 40%". The name part is "hangzhou", which matches the bean named "Hangzhou". The report then receives that bean's ids, name="Hangzhou", charttype="pie" and itemid="3".

A test should pin down four things. First, itemid is "1" when no list box click has happened, and it follows the last clicked item afterwards. Second, charttype distinguishes the two charts. Third, name and caption use the bean's spelling rather than the clicked label's. Fourth, an entry with empty ids still opens nothing. It should also check that a bean with an empty name opens the report without setting a caption.

@@ -34,14 +34,18 @@
 
 public class CityAreaCardPlugin extends AbstractFormPlugin implements ListboxClickListener {
     private static final String LISTBOXAP = "listboxap";
+    private static final String SELECTED_LISTBOX_ID = "selectedlistboxid";
+    private static final String DEFAULT_ITEM_ID = "1";
     private static final Log logger = LogFactory.getLog(AreaTaxcRankCardPlugin.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
         RankService rankService = getRankService();
         rankService.initListBox(getView());
-        // The chart always starts on item "1", whatever item the list box puts first.
-        rankService.initChat(getView(), "1");
+        // The chart always starts on item "1", whatever item the list box puts first. The item is
+        // cached like a list box choice so a detail opened before any list box click still knows it.
+        getPageCache().put(SELECTED_LISTBOX_ID, DEFAULT_ITEM_ID);
+        rankService.initChat(getView(), DEFAULT_ITEM_ID);
     }
 
     private RankService getRankService() {
@@ -56,7 +60,7 @@
     public void listboxClick(ListboxEvent evt) {
 
         String itemId = evt.getItemId();
-        getPageCache().put("selectedlistboxid", itemId);
+        getPageCache().put(SELECTED_LISTBOX_ID, itemId);
         RankService rankService = getRankService();
         rankService.initChat(this.getView(), itemId);
     }
@@ -100,7 +104,7 @@
                     // Matching ignores case and takes the first entry with that name.
                     TotalBean totalBean = totalBeanList.stream().filter(v -> name.equalsIgnoreCase(v.getName())).findFirst().orElse(null);
                     if (EmptyCheckUtils.isNotEmpty(totalBean)) {
-                        openTjsjList(totalBean.getPkids(), key);
+                        openTjsjList(totalBean, key);
                     }
                 }
             }
@@ -110,15 +114,24 @@
     /**
      * 打开统计明细
      */
-    private void openTjsjList(List<Long> pkids, String key) {
-        // An entry with no ids opens nothing; the chart key is passed in but does not change the
-        // report opened.
+    private void openTjsjList(TotalBean totalBean, String key) {
+        List<Long> pkids = totalBean.getPkids();
+        // An entry with no ids opens nothing.
         if (EmptyCheckUtils.isEmpty(pkids)) return;
         ReportShowParameter reportShowParameter = new ReportShowParameter();
         // A random suffix gives each click its own page id and so its own detail tab.
         reportShowParameter.setPageId(getView().getPageId() + UUID.randomUUID());
         reportShowParameter.setFormId("tctsa_statistics_detail");
+        // The tab is titled with the clicked entry's name so several detail tabs can be told apart.
+        if (EmptyCheckUtils.isNotEmpty(totalBean.getName())) {
+            reportShowParameter.setCaption(totalBean.getName());
+        }
         reportShowParameter.setCustomParam("ids", pkids);
+        // Besides the ids, the report learns which entry, which chart and which list box item the
+        // click came from.
+        reportShowParameter.setCustomParam("name", totalBean.getName());
+        reportShowParameter.setCustomParam("charttype", "histogramchartap".equals(key) ? "histogram" : "pie");
+        reportShowParameter.setCustomParam("itemid", getPageCache().get(SELECTED_LISTBOX_ID));
         reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(reportShowParameter);
     }
